Only a user's tap can switch the selected category tab today. Screens that need to open on, or jump to, a particular tab should be able to choose it by its position from code, with the row redrawn and the tap callback not fired.

The only place here that moves the selection is inside the tap handling. It clears the selected flag on every bean, sets it on the one at the tapped position, calls notifyDataSetChanged and then hands the bean to itemClickListener. A screen that wants to preselect a tab has to repeat the clearing and redrawing itself. CreateOldDressActivity branches on getSelectedItem being null, so a state with no chosen tab is something callers already deal with.

I want one public method, setSelectedPosition, that owns the clear, select and redraw steps, with the tap path calling it too. A second copy of the loop would let the two ways of selecting drift apart. The listener call stays in the tap path: a caller that picks a tab itself already knows it did so, and firing the callback could run its tap logic unexpectedly. I take a position rather than a category id because the selection is already made by index, and it needs no assumption about the id's type.

The awkward case is an index outside the list. Today items.get(position) runs after the loop, so with three beans, index 0 selected and a stale position of 3, the flags are all cleared and then IndexOutOfBoundsException is thrown. I look the bean up first, so the same exception comes out but index 0 stays selected. This holds for a tap as well and is the only difference there. On an empty list the new method throws too, while a tap is still stopped by the isEmpty check.

For a valid example, take four beans with index 0 selected. A tap on index 2 leaves only index 2 selected and reports its bean, before and after. Calling setSelectedPosition(2) gives the same flags and a redraw but no callback. A test should pin down both of these, plus the out-of-range call that throws and keeps the earlier selection.

@@ -39,13 +39,8 @@
         SysUtilsNew.hideSoftInput(context, holder.textView);
         // When the list is empty the tap changes nothing and the listener is not called.
         if (this.items != null && !this.items.isEmpty()) {
-            for (CreateProConfig.TabCategoryBean.ListBean bean : items) {
-                bean.setSelected(false);
-            }
-            //点击当前item
-            items.get(position).setSelected(true);
-            //刷新数据
-            notifyDataSetChanged();
+            //选中当前item并刷新数据
+            setSelectedPosition(position);
             //点击回调
             if (itemClickListener != null) {
                 // The listener gets the bean captured at draw time, after the flags have already
@@ -150,6 +145,20 @@
     }
 
     /**
+     * 选中指定位置的item，不触发点击回调
+     * A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up before any flag is cleared, so a bad position keeps the current selection.
+        CreateProConfig.TabCategoryBean.ListBean target = items.get(position);
+        for (CreateProConfig.TabCategoryBean.ListBean bean : items) {
+            bean.setSelected(false);
+        }
+        target.setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置item点击
      */
     public void setItemClickListener(CategoryClickListener listener) {
